Asking for the UI dispatcher on a thread that has no looper fails inside the Choreographer lookup, so our own "no Looper on this thread" error is never reached. Such threads should get that error straight away, with no dispatcher objects set up first. Looper threads must keep getting their current-thread dispatcher.

Kind 0 tests for a looper too late. It first reads the Compose main dispatcher and calls Choreographer.getInstance(), and only then fetches Looper.myLooper() and compares it with null. Choreographer.getInstance() itself requires a looper and throws IllegalStateException when the calling thread has none. The branch that calls Logger3.throwIllegalState is therefore dead for the very threads it is written for, and the comment promising that they go there is wrong in practice.

The obvious small fix is to move the looper test above the Choreographer call. That works, but the main, choreographer and handler locals feed nothing: the value returned is simply AndroidUiDispatcher.Companion.getCurrentThread(). Keeping them behind the test would preserve lookups whose only possible effect is another way to fail or wait, and reading the main dispatcher from a background thread may well have to involve the main thread. I prefer to take the looper first, leave early when it is null, and otherwise return the current-thread dispatcher directly. The Choreographer import then has no purpose and goes too. I keep the looper local under its name and type, because cases of one switch share a scope and a later case probably relies on the declaration.

Take a plain worker thread that never called Looper.prepare(). Today get() ends with the exception from Choreographer.getInstance(), and throwIllegalState is not called. Afterwards throwIllegalState receives "no Looper on this thread" as the first thing that happens after the null test. It presumably throws; if it ever returns, the result is null, as that branch already intends. On a HandlerThread the result is getCurrentThread() both before and after.

One visible difference is that a first get() on a looper thread no longer reads the main dispatcher as a side effect. I expect Compose to create that itself when it is needed, but this is worth checking. MainThreadExecutor uses kind 2 and RandomProvider kind 7, so neither passes through this branch. A test should pin the message on a looperless thread, and on a looper thread that the value is the same dispatcher getCurrentThread() gives there.

@@ -8,7 +8,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.view.Choreographer;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,18 +26,16 @@
     public final Object initialValue() {
         switch (this.kind) {
             case 0:
-                Object main = androidx.compose.ui.platform.AndroidUiDispatcher.Companion.getMain();
-                Choreographer choreographer = Choreographer.getInstance();
                 Looper looper = Looper.myLooper();
                 // Only threads with a looper get a dispatcher; others go to
-                // Logger3.throwIllegalState.
-                if (looper != null) {
-                    Handler handler = CoroutineIntrinsics.createAsyncHandler(looper);
-                    // Compose's AndroidUiDispatcher for this thread's looper, with its frame clock.
-                    return androidx.compose.ui.platform.AndroidUiDispatcher.Companion.getCurrentThread();
+                // Logger3.throwIllegalState. This has to come before any dispatcher or frame clock
+                // lookup, since those fail on their own without a looper.
+                if (looper == null) {
+                    Logger3.throwIllegalState("no Looper on this thread");
+                    return null;
                 }
-                Logger3.throwIllegalState("no Looper on this thread");
-                return null;
+                // Compose's AndroidUiDispatcher for this thread's looper, with its frame clock.
+                return androidx.compose.ui.platform.AndroidUiDispatcher.Companion.getCurrentThread();
             case 1:
                 // Strict, US-locale, GMT-zoned format matching HTTP date strings such as "Sun, 06
                 // Nov 1994 08:49:37 GMT"; setLenient(false) rejects out-of-range fields instead of
